When the React Native shell asks for the native load detail and no activity is available, nothing opens and JS never finds out. Let JS learn whether the detail was started, so the shell can react to a dead tap. Existing calls must keep working unchanged.

openLoadDetailFromRN reads currentActivity once, and when it is null it writes a warning through mLogger and returns. The comment there says it plainly: JS gets no error back. A successful call returns nothing either, so the shell cannot tell the two outcomes apart. A user who taps a load in that situation sees no reaction, and the JS side has no signal on which to show a message or retry.

React Native already has a mechanism for this: a Promise as the last parameter of a @ReactMethod. JS still passes only loadNumber and loadStatus, and the call now returns a promise instead of undefined. I prefer this to a separate query for whether an activity exists, because the activity could go away between that query and the open request. I also resolve with false instead of rejecting. JS code that ignores the returned value today would otherwise start producing unhandled rejections when the activity is missing.

The tests call this method from Kotlin with two arguments, so the parameter is nullable and defaults to null; those calls compile and behave as they do now. The warning stays, since it still helps in the logs. The true result is sent only after the start call has returned, so it means that the start was requested, not that the screen has finished loading. If the start call throws, the exception propagates as it does today and the promise is not resolved with true. The comment about JS getting no error has to change, because JS now gets an answer.

Take load 104799999 with no current activity. At present the warning names that load and JS receives undefined; afterwards the same warning is written and the promise resolves to false. With an activity present, the same load is started as before, and JS receives true where it used to receive undefined. A test should pass a promise in both situations, check the resolved value, and check that nothing starts in the false case. The two-argument calls already cover omitting the promise.

@@ -14,6 +14,7 @@
 import com.brabevo.navispherecarrier.util.ISharedPrefHelper
 import com.brabevo.navispherecarrier.view.activities.LoadDetailActivity
 import com.brabevo.navispherecarrier.view.navigation.LoadDetailFragments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -63,14 +64,19 @@
      * Opens the native detail of a load the full-screen React Native shell lists, in the state
      * [loadStatus] (a LoadStatus code). It needs the activity React Native runs in; without one
      * nothing opens.
+     *
+     * JS gets a promise of whether the detail was started: true once the start was requested,
+     * false when there was no activity. Native callers may leave [promise] out.
      */
     @ReactMethod
-    fun openLoadDetailFromRN(loadNumber: Int, loadStatus: Int) {
+    fun openLoadDetailFromRN(loadNumber: Int, loadStatus: Int, promise: Promise? = null) {
         // Read once into a local so that the null check and the start use the same activity.
         val activity = currentActivity
         if (activity == null) {
-            // A missing activity is only logged as a warning; JS gets no error back.
+            // Resolved with false rather than rejected, so that JS code that ignores the result
+            // does not run into an unhandled rejection.
             mLogger.w(TAG, "No activity to open load $loadNumber from")
+            promise?.resolve(false)
             return
         }
         // Unlike the available-load module, this path passes the caller's loadStatus instead of 0,
@@ -83,6 +89,7 @@
             true,
             loadStatus
         )
+        promise?.resolve(true)
     }
 
     /**
